In the switch way dialog, what a free or a taken way row looks like is spelled out separately for each of the four rows, and in two methods. Every row repeats the same pairing of text colour and clickability, so changing the look of a taken way means four matching edits, and missing one leaves a row that looks taken but can still be tapped, or the reverse. The free and taken looks should each be defined once for all rows. Colours, clickability and the existing public methods must stay exactly as they are for callers.

The dialog has two row states. A free way has its text in `R.color.themeColor` and is clickable; a taken way has `R.color.themeColor40` and is not. Today `setDefUi` writes the first state out for `tv_way1` to `tv_way4`, two statements per row, and `setColor` writes the second state out again for the same four views, each inside its own check of `key.k1` to `key.k4`. That makes sixteen statements for what is really one rule with two outcomes.

The cost is less the length than the coupling. Colour and clickability only make sense as a pair, yet nothing holds them together. If someone changes the taken colour and forgets `tv_way3`, or copies a block and leaves the wrong view name in the `setClickable` line, it still compiles and one row quietly lies about whether it can be chosen. So I want the pair in one private method, `setRowFree`, which takes the row and a boolean and sets both properties from it.

With that in place, `setColor` no longer needs to reset everything and then override some rows. The reset exists because the present checks only ever disable: without it, a row whose list has been emptied would keep its disabled look. If every row is instead given its state from its own list, free or taken, the earlier look is overwritten in either direction. I therefore replace the reset and the four conditional blocks with four calls, each passing the negated result of `AtyUtils.isListNotEmpty`, and rewrite the comment about resetting first, since it would no longer be true.

Take `key.k1` holding the single value 0 and the other three lists empty. Under the present lines all four rows first get `themeColor` and become clickable, then `tv_way1` is changed to `themeColor40` and not clickable. Under the new lines `tv_way1` receives `false` and goes straight to `themeColor40` and not clickable, while the other three receive `true` and get `themeColor` and clickable. The end state is identical; only the intermediate write to `tv_way1` disappears, and since it is overwritten within the same call I expect nobody to see it.

Now suppose `key.k1` is emptied and `setColor` runs again. Today the reset brings `tv_way1` back and no check disables it. Afterwards the argument for `tv_way1` is `true`, which gives the same colour and clickability directly. A list that is null goes through the same `isListNotEmpty` call as before, so whatever that helper answers for null leads to the same row state. The early return when `key` itself is null stays ahead of all this and still leaves the rows untouched.

I considered keeping the reset and only shortening the disabling blocks, but then two passes would still decide one state, and the order between them would still matter. Putting the views in an array and looping is the other obvious route. The lists are separate fields `k1` to `k4`, though, so a loop would need a second array kept in step with the first, and four plain calls are easier to read than that.

`setDefUi` stays, because it is public and other code may call it, even though `setColor` stops using it. Its body becomes four calls with `true`, so it still frees all four rows whatever the lists hold. `setColor` keeps its signature too: the switch settings screen calls it after `addKey`, and that sequence must go on greying out the chosen way. A subclass overriding `setDefUi` to affect `setColor` would notice the difference; there probably is none, but that still has to be checked.

A test should pin the pairing rather than the calls. With one list filled and three empty, it should assert colour and clickability on every row after `setColor`, then empty that list, run `setColor` again and assert that the row is free. Repeating this for each of the four ways catches a row matched to the wrong list, which is the one slip this rewrite could realistically introduce. A last case should call `setDefUi` with a list filled and expect four free rows.

@@ -164,6 +164,15 @@
     public void onClickMore(int position, String name) {
         onItemClickListener.onItemClick(null, null, position);
         dismissDialog();
+    }
+
+    /**
+     * Colour and clickability of a row always change together: a free way gets the theme colour
+     * and can be tapped, a taken way gets the disabled colour and cannot.
+     */
+    private void setRowFree(TextView row, boolean free) {
+        row.setTextColor(ContextCompat.getColor(context, free ? R.color.themeColor : R.color.themeColor40));
+        row.setClickable(free);
     }
 
     public void setUi() {
@@ -198,39 +207,22 @@
         if (key == null) {
             return;
         }
-        // Resets every row first, so a way whose list has just been emptied loses the disabled
-        // colour it had before.
-        setDefUi();
-        if (AtyUtils.isListNotEmpty(key.k1)) {
-            tv_way1.setTextColor(ContextCompat.getColor(context, R.color.themeColor40));
-            tv_way1.setClickable(false);
-        }
-        if (AtyUtils.isListNotEmpty(key.k2)) {
-            tv_way2.setTextColor(ContextCompat.getColor(context, R.color.themeColor40));
-            tv_way2.setClickable(false);
-        }
-        if (AtyUtils.isListNotEmpty(key.k3)) {
-            tv_way3.setTextColor(ContextCompat.getColor(context, R.color.themeColor40));
-            tv_way3.setClickable(false);
-        }
-        if (AtyUtils.isListNotEmpty(key.k4)) {
-            tv_way4.setTextColor(ContextCompat.getColor(context, R.color.themeColor40));
-            tv_way4.setClickable(false);
-        }
+        // Every row is set either way, so a way whose list has just been emptied loses the
+        // disabled colour it had before.
+        setRowFree(tv_way1, !AtyUtils.isListNotEmpty(key.k1));
+        setRowFree(tv_way2, !AtyUtils.isListNotEmpty(key.k2));
+        setRowFree(tv_way3, !AtyUtils.isListNotEmpty(key.k3));
+        setRowFree(tv_way4, !AtyUtils.isListNotEmpty(key.k4));
     }
 
     /**
      * Puts all four rows in the enabled theme colour, whether or not they are visible.
      */
     public void setDefUi() {
-        tv_way1.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        tv_way1.setClickable(true);
-        tv_way2.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        tv_way2.setClickable(true);
-        tv_way3.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        tv_way3.setClickable(true);
-        tv_way4.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        tv_way4.setClickable(true);
+        setRowFree(tv_way1, true);
+        setRowFree(tv_way2, true);
+        setRowFree(tv_way3, true);
+        setRowFree(tv_way4, true);
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener onItemClickListener) {
